Role cards cannot be positioned or sized by the code that shows them. RoleCard accepts a modifier, but the drawn card ignores it and always spans the full width, so spacing or a width passed in is silently lost, and a new value alone does not redraw the card. The modifier a caller passes should take effect, and keep doing so when the card redraws. Callers should also be able to ask for a share of the available width, with shares outside zero to one rejected. Passing no modifier must still give today's full-width card.

RoleCard has a modifier parameter that promises more than it delivers. When the card is drawn, the width is built from the local companion, which is z0.m_2.a, and the caller's modifier never reaches that expression. The only place it is read is the Y() branch, where it becomes usedModifier and goes into the restart object. The comment above fillWidth says as much, so this is a known limitation and not a slip in one call.

There is a second half to the problem. After a drawn pass, usedModifier is set to companion, so the ActionLambda stored in the scope forgets what the caller passed. Feeding the modifier into fillWidth alone would look right on the first pass and lose the spacing on the next restart. The drawing and the stored value have to change together.

The third piece is the dirty value. It ORs in a constant 0x6000 for the modifier position, so a changed modifier can never influence the skip test. Take changed 0, the four existing checks false, H() true and a different modifier. Today dirty is 0x6492, and 0x6492 & 0x2493 is 0x2492, which is 9362, so the card takes the Y() path and nothing is drawn.

I give the modifier the same treatment as the other arguments: a check that contributes 0x4000 when it reports true and 0x2000 when it does not. In the same example dirty becomes 0x4492, the masked result is 0x0492, which is 1170, and the card draws. With all five checks false dirty is 0x2492, the masked result is again 9362, and the skip still happens. The mask and the comparison need no change because 0x2000 is already part of 0x2493.

For the check I use composer.g, the one title and desc already go through, and not composer.i, which onClick uses. A modifier is often rebuilt on each pass with the same content, and g is probably the check that compares by value. If that reading is wrong, the cost is extra drawing and not a wrong picture, but it is worth confirming against the composer.

Null needs a decision. Today a null modifier is harmless because nothing dereferences it while drawing, so it has to stay harmless. I resolve null to z0.m_2.a once, at the top, before the check runs. Doing it before matters: a parent may pass null while the restart object hands back z0.m_2.a, and those two should count as the same value instead of triggering a redraw. It also means both branches share one variable, so usedModifier and its two assignments have no reason to exist.

The order of composition is the caller's modifier first, then the full-width fill on top of it. That way a caller who insets the card gets a card filling the remaining space, and a caller who sets a width gets a card filling that width. With a null modifier the expression comes down to the same z0.m_2.a and 1.0F as today, so the default card keeps its full width.

What goes into the restart object is cardModifier and not fillWidth. I know that ActionLambda calls RoleCard again with the modifier it holds, so storing the filled version would wrap it in one more fill on every restart. That might look identical on screen, but the value would differ each time and defeat the new check.

For a share of the width I want an entry point that takes the fraction as a plain number, so a page does not have to build the sizing modifier itself. It can be an overload of RoleCard with a widthFraction before the composer. Putting the fraction into the existing signature would break ActionLambda's call, and having the drawing function remember a fraction would require the restart object to carry another field. Folding the fraction into the modifier avoids both: the existing RoleCard stores the sized modifier and a restart gets the share back for free. With 0.5F the outer fill should limit the card to half, and the inner 1.0F fill should take all of that half; I expect this from how the fills nest, and a layout test should confirm it.

The overload has to be careful with changed. Its modifier bits describe the modifier the caller passed, not the sized one built from it. If they came through as 0x2000 while the new check reports 0x4000, the two would combine to 0x6000, the masked bit would survive, and a new fraction would be skipped. Masking with 0x1fff keeps the bits for the first four arguments and the lowest bit, and leaves the modifier to be judged by its own check. A changed value of 0x6000, for instance, reaches the drawing function as 0.

A fraction of zero, a negative one or one above full width has no sensible meaning for this card, so I throw IllegalArgumentException with the value in the message. The condition is phrased as a negated range so that NaN fails as well; a pair of "less than or equal" and "greater than" tests would let NaN through. Exactly 1.0F is allowed and fills the width. The bound and the drawing function's own fill share a FULL_WIDTH constant so that they cannot drift apart.

The click argument to p4_2.c needs no attention. It comes from dirty shifted right by 9 and masked with 0xe, and the modifier bits land on 0x10 and 0x20 after the shift, outside that mask. The one visible effect on existing code is the intended one: a caller that already passes a non-null modifier starts seeing it applied. Such callers probably pass none today, since it did nothing, but that should be checked before release.

Tests should pin down four things. A null modifier still gives a full-width card; a padded one stays padded after a restart; changing only the modifier redraws, while repeating an equal one does not. For the share, 0.5F should measure half the available width and switching to 1.0F should update it, while 0.0F, 1.5F and NaN should throw. The comments about the flags, the width and the stored modifier, along with the file's opening description, also have to follow, because each of them currently describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for choosing a role. roleCards lists the two options, RoleCard draws one full-width
- * selectable card, and RoleScreen resolves a SettingsViewModel and lays out a page with a back
- * action. Each function opens a group with a fixed key and uses its changed flags to decide
- * whether to take the Y() path. On exit, if w() returns a scope, it stores in that scope an object
- * built from the same arguments.
+ * Compose UI for choosing a role. roleCards lists the two options, RoleCard draws one selectable
+ * card that fills the width its modifier leaves, and RoleScreen resolves a SettingsViewModel and
+ * lays out a page with a back action. RoleScreen and the RoleCard without a width share each open
+ * a group with a fixed key and use their changed flags to decide whether to take the Y() path. On
+ * exit, if w() returns a scope, they store in that scope an object built from the same arguments.
+ * The RoleCard with a width share only builds a modifier and calls the other one.
  */
 package app.delivery;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class RoleScreens {
+    /** The width share of a card that takes all the width it is offered. */
+    private static final float FULL_WIDTH = 1.0F;
+
     /**
      * Options 0 and 1: offering a ride (browse trips posted by people going the same way, for
      * those who need a ride or want goods carried) and carry requests (browse requests posted by
@@ -30,23 +34,28 @@
             new TabOption(1, "捎带需求",
             "浏览货主发布的捎带需求，适合承运人找单")});
 
+    /**
+     * Draws one selectable role card.
+     *
+     * @param modifier placement of the card, such as outer spacing or a width. The card fills
+     *     whatever width the modifier leaves; null gives a card over the full width.
+     */
     public static final void RoleCard(String title, String desc, boolean selected, t8.a_2 onClick, z0.p_2 modifier, n0.q_2 composer, int changed) {
         composer.g0(1011347152);
+        // Null is replaced before the checks, so null and z0.m_2.a count as the same modifier.
+        z0.p_2 cardModifier = modifier == null ? z0.m_2.a : modifier;
         // Each argument check adds one of two bits. Example: with changed 0 and every check false,
-        // dirty is 2|16|128|1024|0x6000 = 0x6492.
+        // dirty is 2|16|128|1024|0x2000 = 0x2492.
         int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.g(desc) ? 32 : 16) | (composer.h(selected) ? 256 : 128) | (composer.i(onClick) ? 2048 : 1024)
-                | 0x6000;
-        z0.p_2 usedModifier;
-        // Example: 0x6492 & 0x2493 = 0x2492 = 9362, so when all four checks are false and H() is
-        // true, nothing is drawn; any true check clears one of the masked bits.
+                | (composer.g(cardModifier) ? 0x4000 : 0x2000);
+        // Example: 0x2492 & 0x2493 = 0x2492 = 9362, so when all five checks are false and H() is
+        // true, nothing is drawn; with changed 0, any true check clears one of the masked bits.
         if ((dirty & 0x2493) == 9362 && composer.H()) {
             composer.Y();
-            usedModifier = modifier;
         } else {
-            z0.m_2 companion = z0.m_2.a;
-            // The card always fills the width. The incoming modifier is used only as the value
-            // passed to the restart object on the Y() branch.
-            z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            // The caller's modifier comes first and the card fills the width that it leaves, so a
+            // caller can inset or narrow the card.
+            z0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(cardModifier, FULL_WIDTH);
             z.d_2 shape = SpacingTokens.largeSpacing;
             composer.e0(673431682);
             // A selected card has no border; an unselected one gets a 1-unit border in the
@@ -69,14 +78,36 @@
             // onClick comes from the dirty value shifted right by 9.
             p4_2.c(onClick, fillWidth, false, shape, colors, null, border, v0.d_2.d(1268214075, new BuyDemandCardContent(title, desc, selected), composer), composer,
                     dirty >> 9 & 0xe | 0x6000c00, 164);
-            usedModifier = companion;
         }
         n0.r1_2 scope = composer.w();
         if (scope != null) {
             // The stored ActionLambda holds the card's arguments, with the modifier as
-            // usedModifier.
-            scope.d = new ActionLambda(title, desc, selected, onClick, usedModifier, changed);
+            // cardModifier. fillWidth is not stored, because a restart fills the width again and
+            // would wrap it once more each time.
+            scope.d = new ActionLambda(title, desc, selected, onClick, cardModifier, changed);
         }
+    }
+
+    /**
+     * Draws a role card over a share of the available width, for pages where a full-width card
+     * is too wide.
+     *
+     * @param modifier placement of the card, applied before the width share; may be null
+     * @param widthFraction share of the width to take, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public static final void RoleCard(String title, String desc, boolean selected, t8.a_2 onClick, z0.p_2 modifier, float widthFraction, n0.q_2 composer, int changed) {
+        // The negated range also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most " + FULL_WIDTH
+                    + ", but was " + widthFraction);
+        }
+        z0.p_2 outer = modifier == null ? z0.m_2.a : modifier;
+        z0.p_2 sized = androidx.compose.foundation.layout.c_2.d(outer, widthFraction);
+        // The share travels inside the modifier, so the restart object keeps it. The modifier bits
+        // of changed describe the caller's modifier and not sized, so only the bits below them are
+        // passed on.
+        RoleCard(title, desc, selected, onClick, sized, composer, changed & 0x1fff);
     }
 
     public static final void RoleScreen(t8.a_2 onBack, t8.a_2 onAction, boolean enabled, SettingsViewModel viewModel, n0.q_2 composer, int changed) {
